The parameter binding in the sync job is hard to check by eye. The insert loop carries an overflow guard that can never trigger, and the update keeps a separate remote-id position and then jumps the counter by two. Binding positions should come from one plainly incrementing counter, with exactly the same positions as today.

For each item, the insert statement's parameters are bound from `values` in a while loop over an explicit iterator. The loop keeps `index`, derives `position = index + 1`, checks `index < 0` (calling `na2.a0()` and throwing), binds, and then copies `position` back into `index`. Since `index` starts at 0 and only goes up by one per value, that check can only fire after more than two billion values. It is effectively dead. The loop is just "bind each value at 1, 2, 3, …", but a reader has to work through three variables to see that. The update path does the same kind of thing for providerId and the remote id. It computes `remoteIdPosition = position + 1`, binds providerId at `position`, adds 2 to `position`, and only then binds the remote id at the saved position. The order of the statements hides the fact that the two parameters are simply consecutive.

Positional binding is where mistakes in this job would be costly. A shifted position silently writes values into the wrong columns or breaks the update's guard. So I want every step to be a single counter that advances right after each bind. I'm leaving the other loops alone. The condition loop's handling of `guardedColumns` encodes real statement structure, and its explanatory comments still match it.

With three values, the current insert loop binds at 1, 2, 3, and the simplified for-each with `position` starting at 1 binds at 1, 2, 3 as well. An empty list binds nothing in either version. In the update with three update columns, `position` is 4 when the first loop ends. Today providerId goes to 4, the remote id to 5, and `position` becomes 6. With `updateStmt.c(position++, providerId)` followed by `updateStmt.o(position++, …)`, Java passes the pre-increment value each time, so again providerId is at 4, the remote id at 5, and the condition part starts at 6. The nearby example comment therefore stays accurate.

The only behaviour that goes away is the unreachable overflow throw. A test should fake `SupportSQLiteStatement` and record every (position, value) pair for an item that is inserted and for one that falls through to the update. It should use one guarded column, and the sequence should be identical before and after.

@@ -103,17 +103,10 @@
                 // insert by position from 1 and later paired with those columns by position.
                 List values = (List) spec.valuesOf.invoke(item);
                 insertStmt.h();
-                Iterator valueIterator = values.iterator();
-                int index = 0;
-                while (valueIterator.hasNext()) {
-                    Object value = valueIterator.next();
-                    int position = index + 1;
-                    if (index < 0) {
-                        na2.a0();
-                        throw null;
-                    }
-                    SqlBinder.bind(insertStmt, position, value);
-                    index = position;
+                int insertPosition = 1;
+                for (Object value : values) {
+                    SqlBinder.bind(insertStmt, insertPosition, value);
+                    insertPosition++;
                 }
                 // An item counts as inserted only when h0 returns something other than -1.
                 if (insertStmt.h0() != -1L) {
@@ -135,10 +128,8 @@
                     }
                     // Example: with 3 update columns the values fill positions 1..3, providerId
                     // goes to 4, the remote id to 5, and the condition part starts at 6.
-                    int remoteIdPosition = position + 1;
-                    updateStmt.c(position, providerId);
-                    position += 2;
-                    updateStmt.o(remoteIdPosition, (String) remoteIdOf.invoke(item));
+                    updateStmt.c(position++, providerId);
+                    updateStmt.o(position++, (String) remoteIdOf.invoke(item));
                     int conditionCount = updateColumns.size();
                     int conditionIndex = 0;
                     // Example: for columns a, b, c with only b guarded, a binds at 6, b at 7 and
